When a location is uploaded with an address that is only partly resolved, for example one with no city, the upload still sends every address field, including those with no value. An empty field tells the server nothing and could spoil an upload whose coordinates are good. Send only the address parts that contain text. The user id, the coordinates and the parts that are known must still go out.

uploadLocation treats the address as all or nothing. If LocationHelper.address is null, only userId, latitude and longitude go into the body. If it is not null, province, city, cityCode, district and adcode are all put in as they stand, without a look at their contents. A non-null address does not mean that each part was resolved, though. Reverse geocoding can leave some parts out, and some places have no city level at all, so a partial address is an ordinary case.

Take an address with province "Hainan", district "Wenchang", adcode "469005", and an empty city and cityCode. The present lines put city and cityCode into the body as empty strings, so the server probably reads them as values and not as unknown. If city is null instead, the outcome depends on Params: Retrofit rejects a null value in a field map, so unless Params drops nulls, the whole request would fail and the coordinates would be lost with it. That behaviour of Params still has to be checked, but the upload should not depend on it. With the new lines, both forms of this address give a body with userId, the two coordinates, province, district and adcode, and no key for city or cityCode.

I put the test in a small private extension on Params, putIfPresent, and call it for the five address fields. The alternative is to tighten the outer condition, so that the address is sent only when every part is filled. That would throw away a known province and adcode because one name is missing, which is worse than today. Substituting a placeholder text would also be wrong, since the server could not tell it from a real name. Leaving a key out follows what the function does already, because the else branch sends no address fields at all. The server therefore probably accepts each one as optional, although I infer that from the case where all five are absent.

The check is for blank text, so a value of only spaces is left out just like an empty one. A value that does contain text is passed on unchanged, without trimming, so a fully resolved address yields the same five entries in the same order as now. userId, latitude and longitude keep using plain put, because they belong in every upload. In particular, a coordinate of 0.0 is still sent. If all five parts are blank, the body equals the one from the else branch. The signature stays as it is, so MainPageActivity, which passes the coordinates from App.configRemb(), needs no change. The comment at the top of the function has to change too, because it says that a set address is enough for the fields to be added.

A test should pin down the form body for four addresses: a complete one, one with an empty city and cityCode, one with a null city, and none at all. In each case it should check that the user id and both coordinates are there, that every filled part arrives unchanged, and that the key of a missing part is absent and not merely empty.

@@ -66,20 +66,20 @@
     // 上传定位信息
     @JvmStatic
     fun uploadLocation(latitude: Double, longitude: Double): Observable<VmResultBoolean> {
-        // Both branches send userId and the given coordinates; the province, city and code fields
-        // are added only when LocationHelper.address is set. The coordinates always come from the
-        // arguments, never from that address.
+        // Both branches send userId and the given coordinates. When LocationHelper.address is set,
+        // each of its parts is added only if it was resolved, because an address can lack a city or
+        // a code. The coordinates always come from the arguments, never from that address.
         val location = LocationHelper.address
         val body = Params.instance()
         if (location != null) {
             body.put("userId", App.userId())
             body.put("latitude", latitude)
             body.put("longitude", longitude)
-            body.put("province", location.province)
-            body.put("city", location.city)
-            body.put("cityCode", location.cityCode)
-            body.put("district", location.district)
-            body.put("adcode", location.adcode)
+            body.putIfPresent("province", location.province)
+            body.putIfPresent("city", location.city)
+            body.putIfPresent("cityCode", location.cityCode)
+            body.putIfPresent("district", location.district)
+            body.putIfPresent("adcode", location.adcode)
         } else {
             body.put("userId", App.userId())
             body.put("latitude", latitude)
@@ -95,6 +95,14 @@
                 body.params()
             )
             .compose(RxUtil.schedulerHelper())
+    }
+
+    // Leaves the key out entirely when the address part is missing or blank, so that the server
+    // never receives an empty value for it. Other values are passed on unchanged.
+    private fun Params.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
     }
 
     // 首页详情
